Pages opened in the SDK's web view only receive the fixed set of cookie params that the SDK builds itself. An integrating app that needs to pass one or two values of its own to those pages, for example an experiment group or an entry point, has no supported way to do it. It would have to call the platform cookie store directly and guess where and when the SDK writes. We want a way to register extra name/value pairs that are written together with the SDK's params. Names and values that would break cookie syntax must be refused. The SDK's own params must always win over an extra with the same name.

Today `setCookieParams` is the single point where the SDK prepares cookies before a page loads. It first tries `updateCookies`, which reads whatever cookies already exist for the page URL and writes refreshed device and token params through `implement`. If that does not happen, it builds the same request params itself through `buildRequestParams`. After that it adds a fixed series of entries to a local `HashMap`: SDK level, release, package name, an optional value lifted from the URL's query map, a flag, the formatted package version, the channel, the device type and one more constant pair. It then passes the map to `writeCookies` with a URL decoded inside the class. Each entry becomes one `setCookie` call on the shared `CookieManager`.

The gap is that this set is closed. Nothing outside the class can contribute to the map. The target URL for those writes is also produced inside the class, so an app cannot reliably write beside them. The web view page calls `setCookieParams(this.activity, this.url)` just before loading, and that moment is where an extra value needs to land. A host writing cookies itself would have to duplicate the target and the timing, and could collide with keys the SDK writes.

I want a small registry of extra params that lives for the process and that `setCookieParams` merges into its map just before `writeCookies`. Registration is static, like every other entry point here. A storage field at the top of the class is enough, plus four public methods placed right after `setCookieParams`. The first puts one pair and reports whether it was accepted. The second removes one by name, the third clears all, and the fourth returns a copy. A null value in the put method means removal. That matches the usual map-like expectation and avoids writing the text "null" into a cookie.

I keep the registry in a `LinkedHashMap` so the extras are merged in the order they were registered. That does not make the sequence of `setCookie` calls predictable when someone debugs it, because the SDK's own map is a plain `HashMap`. The copy returned by the getter is also a `LinkedHashMap`, so that order survives. It is a copy so that callers cannot mutate the registry without the lock. Every access synchronizes on the registry itself. Registration may come from the app's main thread while a page is being prepared, and a snapshot taken under the lock lets the merge loop run without holding it.

The merge step is a private helper placed before `buildRequestParams`. It takes the snapshot and puts each extra only if the map does not already contain that key. This is the important rule. The server may rest on the SDK's own params, and an app must never be able to overwrite them by accident. I check `containsKey` against the map as it stands at the moment of the merge. That map is already fully populated, so I do not need to know any of the decoded key names myself. For the same reason the merge call goes right after the last built-in `put` and right before `writeCookies`. It is not placed earlier, where a later built-in put would silently replace the extra instead of the extra being skipped.

There is one edge I want to be honest about in the comment. When `updateCookies` succeeds, the device and token params are written by `implement` to the page URL, or to the replacement URL it picks. The map in `setCookieParams` then starts out empty and only holds the later entries. An extra that happens to share a name with one of those device params would not be caught by the `containsKey` check. The rule I can actually guarantee is that extras never replace a key in the map being written in the same call. The comment says that apps should use their own names. I decided against calling `buildRequestParams` a second time just to learn its key set. It encrypts values, reads device ids and computes a signature, and doing that work twice only for a name check is not worth it.

Validation is the other half. `writeCookies` concatenates key, a separator, value and a suffix into one cookie string per entry. A name or value that carries characters which cookie syntax treats specially could end the cookie early or be read as an attribute. RFC 6265 is clear enough to check locally without relying on anything the class decodes. A name must be a non-empty token: no control characters, no space, nothing at or above 0x7f, and none of the separator characters. A value may be empty, since `addDeviceIds` already writes empty strings, but it may not contain control characters, whitespace, non-ASCII, a double quote, a comma, a semicolon or a backslash. Both checks are small private methods placed before `writeCookies`. The separator set is a plain constant beside the registry field. An app with richer data can encode it before registering.

A rejected name or value makes the put method return false and leaves the registry untouched. An accepted pair replaces any earlier value for the same name. Removing a name that was never registered is a no-op, and a null name for removal is ignored rather than passed to the map.

Here is an example. Suppose an app registers "abTest" with "groupB". Today there is no way to do that at all, and the only cookies written to the fixed URL are the SDK's own entries. With the registry, the put returns true. The next `setCookieParams` call finds "abTest" absent from its map and adds it, and `writeCookies` issues one more `setCookie` call for it, using exactly the same formatting as every other entry. If the app instead registers "abTest" with "a;b", the value check hits the semicolon and the put returns false. Nothing is stored and nothing is written later.

Existing behaviour does not change when nobody registers anything. The snapshot is empty, the merge loop does nothing, and the same entries reach `writeCookies` in the same call. `updateCookies`, `parseAccountInfo`, `parsePluginInfo`, `clearAllCookies` and `getCookie2` keep their signatures and results. The callers elsewhere in the program use exactly those methods and get what they get today.

`clearAllCookies` deliberately does not clear the registry. It wipes the cookie store, and the web view page calls it on its own lifecycle. The registry holds the app's intent, and the next `setCookieParams` call will write the extras again next to the freshly built SDK params. An app that wants them gone calls the clear method.

Supporting a `LinkedHashMap` needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map` imports. Nothing else is needed beyond what the file already uses, `TextUtils` for the empty check and the standard collections.

Tests should pin down several things. Valid pairs are accepted and appear in the copy. A null value removes the entry. An empty name, a name containing "=" or a space, and a value containing ";", "," or a control character are rejected and leave the registry unchanged. The getter returns an independent copy in insertion order. The merge helper skips a key already present in the target map and keeps the built-in value, and it adds keys that are absent. Clearing empties the registry. A test around `setCookieParams` on a device or emulator should confirm that a registered extra shows up in the cookies for the fixed target after the call, and that it shows up again after `clearAllCookies` followed by another `setCookieParams`.

@@ -22,12 +22,18 @@
 import com.vivo.unionsdk.utils.UrlHelpers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.crypto.StringDecoder;
 import app.crypto.XorStringDecoder;
 
 public class CookieHelper {
+
+    // Extra cookie params registered by the host app; written alongside the SDK's own params by setCookieParams.
+    private static final Map<String, String> sExtraParams = new LinkedHashMap<String, String>();
+
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
 
     public static boolean updateCookies(Context context, String url) {
         if (context != null && b.OooO00o(url)) {
@@ -113,7 +119,49 @@
                     : XorStringDecoder.decode(new byte[]{}, 193);
             params.put(deviceTypeKey, deviceType);
             params.put(StringDecoder.decode(new byte[]{}, 128), XorStringDecoder.decode(new byte[]{}, 13));
+            mergeExtraParams(params);
             writeCookies(XorStringDecoder.decode(new byte[]{}, 90), params);
+        }
+    }
+
+    // Registers an extra cookie param written by setCookieParams. A null value removes the param.
+    // Returns false if the name or value is not valid cookie syntax. Params the SDK writes in the same
+    // call always keep their own value, so apps should use names of their own.
+    public static boolean putExtraCookieParam(String key, String value) {
+        if (!isValidCookieName(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeExtraCookieParam(key);
+            return true;
+        }
+        if (!isValidCookieValue(value)) {
+            return false;
+        }
+        synchronized (sExtraParams) {
+            sExtraParams.put(key, value);
+        }
+        return true;
+    }
+
+    public static void removeExtraCookieParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sExtraParams) {
+            sExtraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraCookieParams() {
+        synchronized (sExtraParams) {
+            sExtraParams.clear();
+        }
+    }
+
+    public static Map<String, String> getExtraCookieParams() {
+        synchronized (sExtraParams) {
+            return new LinkedHashMap<String, String>(sExtraParams);
         }
     }
 
@@ -160,6 +208,16 @@
         return payParams;
     }
 
+    // Adds the registered extra params without replacing any key already present in params.
+    private static void mergeExtraParams(Map<String, String> params) {
+        Map<String, String> extras = getExtraCookieParams();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static HashMap<String, String> buildRequestParams(Context context, String deviceId, String accessToken) {
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -242,6 +300,29 @@
 
     }
 
+    private static boolean isValidCookieName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch <= 0x20 || ch >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(ch) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCookieValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch <= 0x20 || ch >= 0x7f || ch == '"' || ch == ',' || ch == ';' || ch == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void writeCookies(String url, Map<String, String> params) {
         if (url != null && params != null && params.size() > 0) {
             CookieManager cookieManager = CookieManager.getInstance();
